The men's category screen gives the user no feedback. Until the category request answers, the list area is blank. If the request fails, it stays blank for good, because the failure callback does nothing. If the server returns no subcategories, the screen looks exactly like the failure case. The user cannot tell whether the app is loading, broken or empty, and the only way to try again is to leave the screen.

The screen should say when it is loading, say when there is nothing to show, and say when loading failed. In the last two cases, tapping the message should request the categories again.

Today onCreateView inflates fragment_discover_cat, binds the RecyclerView in initViews, fires callMenCatAPI and returns the inflated view as it is. Nothing is drawn into the list until onWebServiceComplete builds a MenWomenCatListAdapter and sets it. onWebServiceFailure has an empty body. So a failed request leaves the RecyclerView with no adapter and the user looking at an empty area with no way forward. The file's own header comment already states this: the list shows nothing until a response arrives, and nothing at all if the call fails.

There is a second blind spot in the success path. If the response carries an empty subcategory list, the size check skips the sort, the adapter is built over zero rows, and the screen looks exactly like the failure case. There is also a crash waiting in that path. The code calls mens.getData().getSubCategories() and then subCategories.size() with no check, so a response without data or without a subcategory list throws instead of showing anything.

What I want is a single status message laid over the list with three states. While loading it reads "Loading categories..." and ignores taps. When the response has no subcategories it reads "No categories available. Tap to refresh." When the call fails it reads "Could not load categories. Tap to retry." In the two last states a tap calls callMenCatAPI again. When categories arrive, the message is hidden and the list shows as before.

The layout resource is shared and I only know the RecyclerView id inside it, so I do not want to depend on other views existing in that XML. Instead I build the overlay in code. onCreateView wraps the inflated view in a FrameLayout that fills its parent, then adds a centred TextView on top, and returns the FrameLayout. Both children get explicit FrameLayout.LayoutParams, so the params the inflater derived from container no longer matter. initViews still receives the inflated view, so findViewById for rv_discovered_designer works unchanged. The view the fragment hands back is now the wrapper rather than the inflated layout. Nothing in this fragment keeps a reference to the returned root, so that should be safe. Any code elsewhere that inspects the fragment's root view would still have to be checked, but I expect none does.

I keep the whole state in two things: the statusView field and a retryEnabled flag. A private showStatus(message, retryable) sets the text, sets the flag, sets clickability to match and makes the view visible. hideStatus clears the flag and sets the view to GONE. The click listener is attached once, in createStatusView, and only acts when retryEnabled is true. setOnClickListener makes a TextView clickable as a side effect. Because showStatus sets clickability afterwards and every path to a visible message goes through showStatus, the loading state is not clickable and no ripple or sound suggests otherwise. The view starts GONE and gets a 16dp padding scaled by the display density, so a tap target in the centre is comfortably large.

callMenCatAPI is the single entry point for both the first load and every retry, so it shows the loading message before building the empty parameter map. This means a retry puts the screen back into the non-clickable loading state at once. The user cannot fire a stream of parallel requests by tapping repeatedly. The request itself, with its WebserviceType.GET_MEN_CATEGORY and the true flag, stays exactly as it is, so the network call and any progress indication tied to that flag behave as before.

In onWebServiceComplete the existing "new ArrayList then immediately overwrite" pattern becomes meaningful. The empty ArrayList is now the fallback. It is replaced by the response's list only when mens, mens.getData() and getSubCategories() are all non-null. The existing comment claims that the new ArrayList is at once replaced, which would no longer be true, so I rewrite it to say the empty list stands in when the response carries none. The sort and its case-sensitivity comment stay untouched. So does the adapter construction with this, getActivity(), this and subCategories, which keeps adapter positions aligned with onItemClick's indexing. After setAdapter, an empty list shows the refresh message and a non-empty list hides the overlay.

onWebServiceFailure now calls showStatus with the failure text and retry enabled. It does not touch the adapter. If an earlier load had succeeded, retry would not have been on offer anyway, because retry is only reachable from the empty or failed states. In practice a failure always lands on an empty list, and leaving the adapter alone loses nothing.

I considered reusing subCategories across a recreated view instead of requesting again. The file notes that onCreateView can run again on the same instance. But that is a caching change that alters when the server is hit, and it is not what this task is about. onCreateView keeps calling callMenCatAPI every time, exactly as it does now. The only difference is that statusView is rebuilt with each view, so the overlay always belongs to the current hierarchy.

The strings are hardcoded constants in the class rather than resources. I cannot add entries to the strings file from here, and referencing resource ids I have not seen would not compile. Keeping them as private static final fields puts them in one place if they move to resources later.

Two examples. First, the call fails. Today onWebServiceFailure returns with nothing drawn, the RecyclerView has no adapter and the screen is blank. With the new code, statusView becomes visible with "Could not load categories. Tap to retry." and is clickable. A tap runs callMenCatAPI, the text switches to "Loading categories...", and clickability is turned off until the next callback.

Second, the server answers with data whose subcategory list is empty. Today the size check is false, the adapter is built over zero items and the screen is again blank. Now the same adapter is set, and then "No categories available. Tap to refresh." appears. A response whose getData() is null used to throw at getSubCategories(). It now takes the same empty path and shows the same message.

For a populated response, such as the names "bag" and "Zip", the order stays Zip then bag as before. The adapter is set, and hideStatus leaves only the list visible, so successful loads look the same as today apart from the brief loading text beforehand. The header comment at the top of the class promises "nothing at all if the call fails", which would become false, so I rewrite it to describe the overlay and its states. I also extend callMenCatAPI's javadoc to say it shows the loading message first.

A test should drive the fragment through the three callbacks and check statusView each time. After callMenCatAPI it should be visible, show the loading text and not be clickable. After onWebServiceFailure it should show the retry text and be clickable, and a performClick should trigger another request. After an empty or data-less Mens it should show the refresh text and not crash. After a populated Mens it should be GONE, with the adapter's item count equal to the list size and the items in sorted order.

@@ -1,18 +1,22 @@
 /*
  * Fetches the men's category list from a web service, sorts its subcategories by name, and shows
  * them in a vertical list whose rows open a category screen. onCreateView registers with EventBus,
- * binds the RecyclerView and starts the request. onWebServiceComplete later builds the adapter, so
- * the list shows nothing until a response arrives, and nothing at all if the call fails. The
- * sorted subCategories list is shared by the adapter and by onItemClick, which looks up names by
- * position.
+ * binds the RecyclerView, lays a status message over it and starts the request. While the request
+ * runs the message reads as loading; onWebServiceComplete then builds the adapter and hides the
+ * message, or keeps a tappable message when no subcategories came back. A failed call shows a
+ * message that starts the request again when tapped. The sorted subCategories list is shared by
+ * the adapter and by onItemClick, which looks up names by position.
  */
 package com.quadatec.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,15 @@
     private MenWomenCatListAdapter menWomenCatListAdapter;
     private List<SubCategory> subCategories;
 
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_EMPTY = "No categories available. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load categories. Tap to retry.";
+
+    // Message shown over the list while loading, when nothing came back, or after a failure.
+    private TextView statusView;
+    // True only while the status message offers to request the categories again.
+    private boolean retryEnabled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +70,17 @@
         }
         View view = inflater.inflate(R.layout.fragment_discover_cat, container, false);
         initViews(view);
+
+        // The inflated layout is wrapped so the status message can sit centred over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         callMenCatAPI();
-        return view;
+        return root;
     }
 
     @Override
@@ -73,10 +95,11 @@
     }
 
     /**
-     * Sends an empty parameter map. The result comes back to this fragment through
-     * onWebServiceComplete or onWebServiceFailure.
+     * Shows the loading message, then sends an empty parameter map. The result comes back to this
+     * fragment through onWebServiceComplete or onWebServiceFailure.
      */
     private void callMenCatAPI() {
+        showStatus(STATUS_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         RetrofitConnection retrofitConnection = new RetrofitConnection();
         retrofitConnection.callWebService(getActivity(), WebserviceType.GET_MEN_CATEGORY, this, map, true);
@@ -95,11 +118,13 @@
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
 
-        // The response for GET_MEN_CATEGORY is cast to Mens. The new ArrayList is at once replaced
-        // by the list from the response, which is then sorted in place.
+        // The response for GET_MEN_CATEGORY is cast to Mens. The new ArrayList stands in when the
+        // response carries no subcategory list; otherwise the response's list is sorted in place.
         Mens mens = (Mens) baseBean;
         subCategories =new ArrayList<>();
-        subCategories = mens.getData().getSubCategories();
+        if (mens != null && mens.getData() != null && mens.getData().getSubCategories() != null) {
+            subCategories = mens.getData().getSubCategories();
+        }
         if(subCategories.size()>0)
         {
             // String.compareTo orders by character code, so the sort is case-sensitive. "Zip"
@@ -116,11 +141,51 @@
         // line up with subCategories indices.
         menWomenCatListAdapter = new MenWomenCatListAdapter(this, getActivity(), this, subCategories);
         menWomenCatList.setAdapter(menWomenCatListAdapter);
+
+        if (subCategories.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Builds the centred status message. A tap requests the categories again, but only while
+     * retryEnabled is set.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    callMenCatAPI();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        retryEnabled = retryable;
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryEnabled = false;
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
